Whoever fills the recipients of a new mail cannot rely on each address appearing only once. Adding a whole list takes every address as given, a repeated cc address is kept twice, and an address that is in cc first and then goes into to stays in both. The recipient then probably sees the mail or the header entry twice. Please offer an opt-in way to keep every address at most once across to and cc, ignoring case, with to taking precedence, including addresses entered earlier. Callers that do not ask for it must get exactly today's lists.

The class has four ways of adding recipients, and they do not agree on duplicates. AddToList hands its argument straight to addAll. AddTo looks for the address in the to list, ignoring case, before adding it. AddCCList is again a plain addAll. AddCC checks the to list, but its own comment says that the cc list is not searched. What ends up in the lists therefore depends on which method a caller uses and in which order.

The order problem is the least obvious one. AddCC avoids repeating an address that is already in to, and the German comment there states the aim of not doubling to and cc. The protection works in one direction only, though. If the cc address arrives first and the same address goes into to afterwards, AddTo consults only the to list, finds nothing and adds it. The cc entry stays where it is.

Simply making all four methods strict would be the shortest answer, but it would change what existing callers receive. The comment on AddToList says outright that addresses are appended as given, so somebody may count on that, for instance to keep a list exactly as a user typed it. I therefore make the strict behaviour an option that is off by default. With it off, AddToList and AddCCList still reach the same addAll calls, and AddTo and AddCC make the same decisions as now.

I also consider a single clean-up method that a caller runs at the end. It would be smaller, but it has to be called after the last address, and any later addition silently brings the problem back. A setting that the Add methods respect fits the chained style better: it can stand anywhere in the chain. To make that true, switching it on also has to tidy whatever is already in the lists, so SetNoDuplicates does both.

The rule itself is simple: an address occurs at most once over both lists, compared without regard to case, and to wins over cc. AddCC already favours to, so I only extend that preference. Within a list the first spelling stays and later ones are dropped, which is what AddTo does today for the to list.

Take AddToList with anna@example.org and Anna@example.org on an empty object. Today both are appended and the to list has two entries. With the option on, each address goes through AddTo, the second one matches the first, and only anna@example.org remains. Without the option the result is still two entries.

Now take AddCC with bert@example.org followed by AddTo with Bert@example.org. Today the to list holds Bert@example.org and the cc list still holds bert@example.org. With the option on, AddTo adds the address to to and then removes it from cc, so the cc list ends up empty. The same happens if SetNoDuplicates is called only after both additions, because it empties the lists and feeds their former contents back through the strict path, to first and cc second.

One trap is passing the object's own cc list to AddToList, which is a natural way to promote every cc recipient. In strict mode AddTo takes entries out of the cc list while the loop would still be walking over it, and a LinkedList iterator then normally fails with a ConcurrentModificationException. Iterating over a copy avoids that, and the effect is that all cc addresses move to to. AddCCList needs no such copy: if it is given the cc list itself, every address is already present and nothing is modified.

When tidying, I clear and refill the existing lists instead of assigning new ones. Code that already holds a reference to one of them keeps looking at the live contents. The limit of the option is that it governs only the Add methods. An address put directly into a list afterwards is not checked, and I say so in the comment. Calling SetNoDuplicates again tidies such entries as well.

The object travels as a serializable request, as the header comment says, so I do not want the option to become part of what is sent. It only steers how addresses are added, and its result is already contained in the lists. I mark the field transient. After deserialization it is false, while the cleaned lists arrive as they are. Whoever adds further recipients on the other side and wants the rule there has to switch it on again. The field comment records this so that it does not come as a surprise.

Some comments have to follow. The one on AddToList needs the exception for the new mode, and the one on AddCC can no longer claim that cc is never searched. The header gets a sentence on the option. I add IsNoDuplicates as a query, in line with the IsNoAttachments method just above it. SetNoDuplicates returns this so that it can be chained. ListHelper.RemoveIgnoreCase should match case in the same way as ContainsIgnoreCase. That is probably so given the names, but it is worth confirming, as is how the helper treats a null entry, since listed addresses now pass through it in strict mode.

A test should pin down both modes. With the option off, the two examples above must give the doubled results of today, and two AddCC calls with the same address must leave two entries. With it on, I would check the list call with mixed case, a repeated cc, the cc-then-to order, the late switch with duplicates already present, and the cc list passed to AddToList. A serialization round trip should show that the lists survive and IsNoDuplicates answers false.

@@ -3,7 +3,8 @@
  * (reply, forward, as new or read receipt), recipient lists, sender, quoted excerpt and attachment
  * flags. It also holds a success or error result that is filled in afterwards. Setters that return
  * this let a caller chain them after a constructor. The same object then travels as a serializable
- * request and comes back with SetSuccess or SetError applied.
+ * request and comes back with SetSuccess or SetError applied. On request (SetNoDuplicates) the
+ * recipient lists are kept free of duplicates, within each list as well as between to and cc.
  */
 package de.zenlatro.jpa.jms.services.zenlatro;
 
@@ -33,6 +34,12 @@
 	private boolean m_no_attachments = false;
 	
 	/**
+	 * Only steers how the Add methods fill the lists, so it is not sent along with the request.
+	 * After deserialization it is false again, the lists themselves stay as they were.
+	 */
+	private transient boolean m_no_duplicates = false;
+	
+	/**
 	 * Stays NullID when the mail is not based on an existing one, as with the subject-only
 	 * constructor.
 	 */
@@ -79,30 +86,48 @@
 	}
 	/**
 	 * Appends every address as given, without the case-insensitive duplicate check that AddTo
-	 * makes.
+	 * makes. After SetNoDuplicates every address goes through AddTo instead.
 	 */
 	public XMailErstellenParam AddToList(List<String> address_list)
 	{
-		m_to_list.addAll(address_list);
+		if( m_no_duplicates )
+		{
+			// Kopie, weil AddTo aus cc entfernt und address_list die cc Liste selbst sein kann
+			for( String address : new LinkedList<String>(address_list) )
+				AddTo(address);
+		}
+		else
+			m_to_list.addAll(address_list);
 		return this;
 	}
 	public XMailErstellenParam AddTo(String address)
 	{
 		if( !ListHelper.ContainsIgnoreCase(m_to_list, address) )
 			m_to_list.add(address);
+		// to hat Vorrang vor cc
+		if( m_no_duplicates )
+			ListHelper.RemoveIgnoreCase(m_cc_list, address);
 		return this;
 	}
 	public XMailErstellenParam AddCCList(List<String> address_list)
 	{
-		m_cc_list.addAll(address_list);
-		return this;
-	}
-	/**
-	 * Only the to list is consulted, so an address already in to is not repeated in cc. The cc
-	 * list itself is not searched.
+		if( m_no_duplicates )
+		{
+			for( String address : address_list )
+				AddCC(address);
+		}
+		else
+			m_cc_list.addAll(address_list);
+		return this;
+	}
+	/**
+	 * The to list is always consulted, so an address already in to is not repeated in cc. The cc
+	 * list itself is searched only after SetNoDuplicates.
 	 */
 	public XMailErstellenParam AddCC(String address)
 	{
+		if( m_no_duplicates && ListHelper.ContainsIgnoreCase(m_cc_list, address) )
+			return this;
 		// to und cc nicht doppelt machen
 		if( !ListHelper.ContainsIgnoreCase(m_to_list, address))
 			m_cc_list.add(address);
@@ -139,6 +164,30 @@
 	public boolean IsNoAttachments()
 	{
 		return m_no_attachments;
+	}
+	/**
+	 * From now on the Add methods keep every address at most once across to and cc, ignoring
+	 * case. The first spelling within a list stays, and to takes precedence over cc. Addresses
+	 * that are already in the lists are cleaned up by the same rule, so the position of this call
+	 * in a chain does not matter.
+	 * Addresses put directly into the lists afterwards are not checked; calling this method again
+	 * cleans them up.
+	 */
+	public XMailErstellenParam SetNoDuplicates()
+	{
+		m_no_duplicates = true;
+		
+		List<String> to_list = new LinkedList<String>(m_to_list);
+		List<String> cc_list = new LinkedList<String>(m_cc_list);
+		m_to_list.clear();
+		m_cc_list.clear();
+		AddToList(to_list);
+		AddCCList(cc_list);
+		return this;
+	}
+	public boolean IsNoDuplicates()
+	{
+		return m_no_duplicates;
 	}
 	public ZenlatroUID GetCurrentMailUID()
 	{
